The field's maximum count is stored but never applied. When a form is submitted, every valid asset in the input is appended to the files the field already holds. A field limited to three files can therefore end up with more than three. A single-file field keeps piling files up instead of swapping the old one for the new one. Assets that fail validation also vanish without a trace, so the form cannot tell the user what was dropped. Parsing should honour the limit and keep a record of the assets it did not accept.

Today setInputValue hands the raw string to the superclass and, when it is non-empty, strips the surrounding brackets. It splits the rest on commas, strips the quotes from each piece and builds an AttachAsset from it. Every asset that passes validateAsset has its UploadFile added straight onto this.files. Nothing in that loop looks at maxCount. The inline comment says as much: valid assets are appended to the existing list rather than replacing it. Assets that fail validation are skipped with no record at all.

Apart from its builder, getter and clone, maxCount is used in exactly one place, isSingleFileMode, which is true when maxCount holds 1. So the field knows its limit, and it even has a name for the single-file case, but the input side ignores both. The result is easy to produce. Take maxCount 3 with files already holding two entries, and submit an input that lists two more valid assets. The field ends up with four files. In single-file mode, with one file already present and a new single asset submitted, the field ends up with two files. A field that calls itself single-file should not hold two.

The fix belongs in setInputValue, because that is the only place where the input side is filled from submitted data. I considered clamping in withMaxCount or in withFiles. Those are builder calls used while the form is being laid out, and silently truncating a list someone passed in on purpose would be surprising. I also considered trimming uploadedFiles in setAttachAssets and setObjectInputValue. That side holds what is already stored for the entity, and dropping stored attachments because a limit changed would lose data. The limit is a rule about what a user may submit, so it belongs where the submission is parsed.

The loop changes shape. It first parses the whole input into a local list of accepted UploadFiles. Next to that it keeps a list of the asset strings they came from, meaning each string as it was handed to AttachAsset.create. Only after the whole input is parsed does it decide what goes into files. This separation is needed because single-file mode has to know which valid asset is the last one before it touches files. The parallel list of strings is needed because rejected entries are reported as strings, and an UploadFile cannot be turned back into its asset reference with anything this class already calls.

In single-file mode, the last valid asset in the input replaces files with a fresh one-element list. Earlier valid assets in the same input go to the rejected list, since only one can be kept. I choose the last one rather than the first because a front end that appends to its value tends to put the newest choice at the end. If the input holds no valid asset at all, files is left as it was, so a submission made only of broken references does not wipe a good file. That matches the current behaviour, where invalid assets add nothing and remove nothing.

Outside single-file mode, the current append behaviour stays, with a cap on the total. Each accepted file is added while files.size() is below maxCount. Once the limit is reached, the remaining accepted asset strings are recorded as rejected instead. The existing files count toward the limit, which is the point: the limit concerns what the field holds, not what a single submission adds. With the earlier example of maxCount 3, two files already present and input listing a and b, both valid, files ends up with three entries and the rejected list holds b. Today it ends up with four and nothing records that anything was off.

What counts as "no limit" needs care. isSingleFileMode already treats a null maxCount as unlimited. For the general cap, I also treat zero and negative values as unlimited. A cap of zero would reject every upload, and nobody sets that on purpose on an upload field. A negative value has no sensible reading. I put this rule in one small method, hasCountLimit, and document it on withMaxCount so that callers see it where they set the value. isSingleFileMode keeps its exact current meaning.

The rejected asset strings go into a new protected list field, initialised empty like its siblings. @Data gives it a getter and setter, so a form can read it after binding and show a message. setInputValue resets it to a fresh list at the start of every call, whatever the input is. It therefore always describes the last submission only. Empty input still clears files exactly as before, and now it also leaves the rejected list empty.

The rejected list also solves the second complaint, about invalid assets disappearing silently. Invalid and over-limit assets land in the same list. Callers that want to tell them apart can compare against the count helpers. I keep one list rather than two, because a form mostly needs "these were not accepted", and a second list would double the surface for little gain.

For the count checks I add small helpers next to isSingleFileMode: hasCountLimit, remainingCapacity and exceedsMaxCount. remainingCapacity returns how many more files the input side can take, or -1 when there is no limit. exceedsMaxCount reports whether files already holds more than the limit. That can still happen when files was set through withFiles or before the limit was set, and a validator can use it to refuse the form. I deliberately avoid get- and is- prefixes on these names. The field is a presentation object that is probably serialised for the front end, and bean-style accessors would quietly add new properties to that output. Only the rejected list becomes a new property, and that one is meant to be seen.

One more edge case is that files can be null, since withFiles accepts anything. The current loop would throw on this.files.add in that case. The new code starts from a fresh list when files is null, because otherwise the cap check on files.size() would throw before anything is added. The helpers also treat a null files as holding nothing. getAttachAssets already treats null files as empty, so this stays consistent with it.

Callers keep what they get. EntityFieldForm and EntityFieldHelper read getAttachAssets and getObjectValue. Both still read files and uploadedFiles exactly as before. The only difference is that files can no longer grow past the limit through submitted input, which is the change asked for. The clone method is untouched: the new list is per-submission state, and a cloned field starting with an empty one is correct. The inline comment in setInputValue currently describes unconditional appending and the class header comment describes the parsing without any limit, so both are reworded to match the new rules.

A second example shows single-file mode. With maxCount 1 and files holding one earlier file X, the input lists a and then b, both valid. Today files becomes X, A, B. After the change, files is just B and the rejected list holds a. If the input instead lists one valid a and one broken c, files becomes A and the rejected list holds c.

Tests should pin down the following cases. With no limit, appending is unchanged. With a limit, the cap includes existing files and the overflow shows up in the rejected list in input order. In single-file mode, the last valid asset replaces files, and an all-invalid input leaves files alone. Empty input clears files and the rejected list. A maxCount of 0 or below behaves as unlimited. A null files list is handled without an exception. remainingCapacity and exceedsMaxCount should be checked against lists set directly through withFiles.

@@ -1,6 +1,9 @@
 /*
  * Form field that holds several uploaded files in three lists. files is the input side, filled by
- * parsing a submitted string of asset references in setInputValue. uploadedFiles is the object
+ * parsing a submitted string of asset references in setInputValue. Parsing honours maxCount: in
+ * single file mode the newest valid asset replaces files, otherwise valid assets are appended
+ * only while room remains, and every asset string the last input dropped is kept in
+ * rejectedAssets. uploadedFiles is the object
  * value, set from attach assets or through setObjectInputValue. deleteFiles is set only through
  * its builder. getObjectValue reads uploadedFiles, while getObjectInputValue and getAttachAssets
  * read files, so the two sides stay apart unless callers copy between them. The with* methods
@@ -33,6 +36,9 @@
     protected Integer maxCount;
     protected Integer maxSize;
     protected boolean showTag = true;
+    // Asset strings from the last submitted input that were not accepted, either because they
+    // failed validation or because the field had no room left under maxCount.
+    protected List<String> rejectedAssets = new ArrayList<>();
 
     public MultipleUploadField() {
         this.type = PresentationFieldType.UPLOAD_MULTIPLE;
@@ -44,6 +50,30 @@
         return maxCount != null && maxCount == 1;
     }
 
+    /**
+     * A maxCount that is null, zero or negative sets no limit on the number of files.
+     */
+    public boolean hasCountLimit() {
+        return maxCount != null && maxCount > 0;
+    }
+
+    /**
+     * Number of further files the input side can take, or -1 when there is no limit.
+     */
+    public int remainingCapacity() {
+        if (!hasCountLimit()) return -1;
+        int current = files == null ? 0 : files.size();
+        return Math.max(0, maxCount - current);
+    }
+
+    /**
+     * True when files holds more entries than maxCount allows, which can happen when the list was
+     * set directly rather than parsed from input.
+     */
+    public boolean exceedsMaxCount() {
+        return hasCountLimit() && files != null && files.size() > maxCount;
+    }
+
     public MultipleUploadField withFiles(List<UploadFile> files) {
         this.files = files;
         return this;
@@ -54,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Limits how many files setInputValue lets the input side hold; null, zero or a negative value
+     * means no limit, and 1 switches the field to single file mode.
+     */
     public MultipleUploadField withMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -86,18 +120,50 @@
         // The superclass stores the raw string before parsing, so it is kept even when no asset in
         // it validates.
         super.setInputValue(inputValue);
+        // Rejections always describe the latest input only.
+        this.rejectedAssets = new ArrayList<>();
         if (StringUtils.isNotEmpty(inputValue)) {
             // The bracket and quote delimiters passed here expect a bracketed, comma-separated
             // list of quoted asset strings.
             inputValue = StringUtil.removeBetween(inputValue, "[", "]");
             List<String> assets = StringUtil.split(inputValue, ",");
+            List<UploadFile> accepted = new ArrayList<>();
+            List<String> acceptedAssets = new ArrayList<>();
             for (String asset: assets) {
                 asset = StringUtil.removeBetween(asset, "\"", "\"");
                 AttachAsset uploaded = AttachAsset.create(asset);
-                // Assets that fail validation are skipped without error, and valid ones are
-                // appended to the existing files list rather than replacing it.
+                // Assets that fail validation are not added to files but are recorded as rejected.
                 if (uploaded.validateAsset()) {
-                    this.files.add(uploaded.getUploadFile());
+                    accepted.add(uploaded.getUploadFile());
+                    acceptedAssets.add(asset);
+                }
+                else {
+                    this.rejectedAssets.add(asset);
+                }
+            }
+            if (isSingleFileMode()) {
+                // The last valid asset replaces whatever the field held; earlier valid ones in the
+                // same input are rejected. Input without any valid asset leaves files as it was.
+                if (!accepted.isEmpty()) {
+                    int last = accepted.size() - 1;
+                    this.rejectedAssets.addAll(acceptedAssets.subList(0, last));
+                    this.files = new ArrayList<>();
+                    this.files.add(accepted.get(last));
+                }
+            }
+            else {
+                // Valid assets are appended to the existing files while the total stays within
+                // maxCount; the rest are rejected in input order.
+                if (this.files == null) {
+                    this.files = new ArrayList<>();
+                }
+                for (int i = 0; i < accepted.size(); i++) {
+                    if (hasCountLimit() && this.files.size() >= maxCount) {
+                        this.rejectedAssets.add(acceptedAssets.get(i));
+                    }
+                    else {
+                        this.files.add(accepted.get(i));
+                    }
                 }
             }
         }
